When a GET fails, the callback only learns that it failed, never why. The handler already works out a status: 20 when the server answers with status 20, and -101 otherwise. It then throws that status away and calls onGetFailure with no argument. A status 0 reply, a body that is not valid JSON and a dropped connection all look identical to the caller.

Callers that care should receive a failure code that tells these cases apart. Existing callbacks, such as the one the login screen passes, must keep compiling and behave as they do today.

Today the failure path works like this. Every failure ends up as a message with what set to 104. The handler starts a local status at -101 and overwrites it only when msg.obj is non-null. The one branch that sets obj is the status 20 branch, which stores 20. The status 0 branch, the JSONException catch and the network onFailure all leave obj empty, so they all read as -101. Then the handler calls httpGetCallback.onGetFailure(), which has no parameter, and the local status is never used. The information is computed and then dropped, and the branches that could give it real values do not even supply them.

HttpUtils.get passes the caller's callback straight into setHttpGetCallback, and LoginFragment implements GetHttp.HttpGetCallback as an anonymous class. Adding a parameter to onGetFailure, or a second abstract method to HttpGetCallback, would break that class and every other implementer. A default method would also avoid the break, but that depends on the Android language level, which I would rather not rely on here.

So I make the richer callback opt-in. I add a public interface HttpGetStatusCallback that extends HttpGetCallback and declares onGetFailure(int status). In case 104 the handler checks httpGetCallback instanceof HttpGetStatusCallback. If it matches, the handler calls the int overload with the computed status. Otherwise it falls back to the existing no-argument call under the same null check as before.

Because the field is typed HttpGetCallback, the new interface has to extend it. One consequence is that an implementer must still provide the no-argument onGetFailure, even though only the int version is called for it. I accept that cost to keep setHttpGetCallback and HttpUtils.get unchanged.

The codes need to be distinguishable and stable. I add public constants STATUS_NETWORK_ERROR = -101 and STATUS_PARSE_ERROR = -102 so callers compare against names rather than literals. The handler's default becomes STATUS_NETWORK_ERROR, which is the same -101 as before.

The status 0 branch now stores 0 in message.obj. The catch block now stores STATUS_PARSE_ERROR. onFailure keeps sending an empty obj and so still maps to the network code. Server statuses are the non-negative values 0 and 20, so the negative local codes cannot collide with them. The comment inside case 104 currently says only status 20 sets obj and that onGetFailure gets no argument either way. That comment becomes false, so I rewrite it to state which failures carry which value.

Some examples, in both the current and new behaviour:
- A body of {"status":20}: today a plain callback gets onGetFailure() and the 20 is discarded. Now a status callback gets onGetFailure(20).
- A body of {"status":0}: today it reads as -101. Now it delivers 0.
- A body that is not JSON: today it reads as -101. Now it delivers -102.
- A body with neither site, updateinfo nor status: getInt throws JSONException, so it lands in the catch and now reports -102. That is accurate, since the body cannot be interpreted.
- A connection failure: -101 in both cases.
- {"site":[],"status":0}: still a success through message 105, because the site/updateinfo check comes first. The success path is not affected at all.

Other behaviour stays as it is. Cached responses still send no message. The callback field is still read only when the message is handled, so HttpUtils can keep setting it after goGet. A plain HttpGetCallback sees exactly the calls it sees now, since the extra obj values only feed the local status and the no-argument branch ignores it.

A test should feed each branch through the handler and pin down the following:
- a status 20 body delivers 20 to a HttpGetStatusCallback;
- a status 0 body delivers 0;
- a non-JSON body delivers STATUS_PARSE_ERROR;
- an onFailure delivers STATUS_NETWORK_ERROR;
- in all four cases a plain HttpGetCallback receives exactly one onGetFailure() call and no onGetResponse call.

@@ -28,6 +28,10 @@
 	
 	private Call mCall;
 	private HttpGetCallback httpGetCallback;
+	/** Failure status passed to HttpGetStatusCallback when the request itself fails. */
+	public static final int STATUS_NETWORK_ERROR = -101;
+	/** Failure status passed to HttpGetStatusCallback when the body cannot be parsed. */
+	public static final int STATUS_PARSE_ERROR = -102;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs this object, and both callbacks run on that thread.
@@ -38,13 +42,15 @@
 			String json;
 			switch (msg.what) {
 			case 104:
-				int status = -101;
+				int status = STATUS_NETWORK_ERROR;
 				if (msg.obj != null) {
-					// Only the status 20 response sets obj; every other failure leaves status at
-					// -101, and onGetFailure receives no argument either way.
+					// Status 0 and status 20 responses carry their status, an unparsable body
+					// carries STATUS_PARSE_ERROR, and a network failure leaves obj empty.
 					status = (Integer) msg.obj;
 				}
-				if (httpGetCallback != null) {
+				if (httpGetCallback instanceof HttpGetStatusCallback) {
+					((HttpGetStatusCallback) httpGetCallback).onGetFailure(status);
+				} else if (httpGetCallback != null) {
 					httpGetCallback.onGetFailure();
 				}
 				break;
@@ -101,6 +107,7 @@
 						} else if (jsonObject.getInt("status") == 0) {
 							Message message = Message.obtain();
 							message.what = 104;
+							message.obj = 0;
 							mHandler.sendMessage(message);
 						} else if (jsonObject.getInt("status") == 20) {
 							Message message = Message.obtain();
@@ -117,6 +124,7 @@
 						e.printStackTrace();
 						Message message = Message.obtain();
 						message.what = 104;
+						message.obj = STATUS_PARSE_ERROR;
 						mHandler.sendMessage(message);
 					}
 				}
@@ -139,6 +147,16 @@
 		void onGetResponse(String result);
 	}
 
+	/**
+	 * Optional failure callback: when the registered callback implements this interface,
+	 * onGetFailure(int) is called instead of onGetFailure() with the server status, or with
+	 * STATUS_NETWORK_ERROR or STATUS_PARSE_ERROR.
+	 */
+	public interface HttpGetStatusCallback extends HttpGetCallback {
+		/**请求失败，附带失败状态*/
+		void onGetFailure(int status);
+	}
+
 	public HttpGetCallback getHttpGetCallback() {
 		return httpGetCallback;
 	}
